The check that deleting a paid meet-up gives applicants their held money back uses a single applicant with a single hold. A delete that wiped a user's whole frozen amount, or released only one applicant, would still pass. Make the check cover several applicants and a hold on an unrelated meet-up, and confirm that released money can be spent again, because these are users' wallets.

The present setup gives the viewer a balance of 25 and one apply on a meet-up costing 25, so `froze` reads 25 before the delete and is expected to read 0 after it. That expectation is right but weak. When the only hold equals the entire frozen amount, subtracting that hold and simply setting `froze` to zero give the same result. With only one applicant, releasing the first apply found also looks the same as releasing all of them. The balance is not checked after the delete, and the refused delete by another user is checked only by its message.

I want numbers that tell these cases apart. The viewer gets a balance of 35 and holds 25 on the meet-up to be deleted plus 10 on one by another publisher, so `froze` starts at 35. A second applicant holds 25 out of 25. After the publisher's delete, the viewer should have 10 frozen and the second applicant 0. A delete that zeroes the frozen amount passes today, going from 25 to 0, but would leave the viewer at 0 where 10 is now expected. A delete that releases only the viewer's apply would leave the second applicant at 25 where 0 is expected.

I put this into the existing scenario instead of a separate test, because the deletion, its refusal for a non-publisher and the paid meet-up are already set up there. The extra meet-up has to come from a publisher in another city. If `two[1]` published it, the count of two in that user's list would change, and the later checks on the lists would probably be disturbed as well. It also makes the point more clearly: a delete by one publisher must not touch money held for another.

The refused delete deserves its own wallet check, since a refusal that had already released the holds would still return the right message. So both frozen amounts are read again between the two delete calls. After the successful one, both balances should still be 35 and 25, because releasing a hold returns frozen money without paying anything out. The viewer's apply to the other meet-up should also still carry its cost of 10.

Last, the released money should be usable. With 35 in the wallet and 10 still frozen, exactly 25 is free, so an apply to a new meet-up costing 25 should succeed and bring `froze` back to 35. Publishing that one from the other city too keeps it out of the viewer's town. I expect the server already behaves this way, so this should only pin the behaviour down, though that still has to be confirmed by running the test. The two comments that speak of one applicant and a hold going back to zero need new wording.

@@ -850,22 +850,40 @@
     @Test
     public void onlyThePublisherDeletesAMeetupWhichThenLeavesTheListsAndReleasesTheHolds() throws Exception {
         Store.User[] two = neighbours();
-        // A paid meet-up with one applicant holding 25, beside a past meet-up of the same
+        // A paid meet-up with two applicants holding 25 each, beside a past meet-up of the same
         // publisher.
         int id = publish(two[1], 31, "火锅局", "tipType", "1", "tipCost", "25");
         int past = publish(two[1], 31, "上周的火锅");
         mServer.store.activities.get(past).aStartTime = System.currentTimeMillis() - 1000;
-        two[0].balance = 25;
+        // The viewer also holds 10 for another publisher's meet-up in another city, a hold the
+        // delete must leave alone.
+        Store.User away = publisher("1901", "杭州");
+        int kept = publish(away, 32, "杭州的烧烤", "tipType", "1", "tipCost", "10");
+        Store.User second = AppRun.newUser();
+        two[0].balance = 35;
+        second.balance = 25;
         assertEquals("ok", applyAs(two[0], id));
-        assertEquals(25, two[0].froze);
+        assertEquals("ok", applyAs(two[0], kept));
+        assertEquals("ok", applyAs(second, id));
+        assertEquals(35, two[0].froze);
+        assertEquals(25, second.froze);
         BaseCodeHasDataBean his = call(two[0], new GetOthersActivityNet(), "userId", two[1].uId, "pageSize", "10", "pageNumber", "1");
         assertEquals(2, JSON.parseArray(his.data, ActivityBean.class).size());
 
-        // Another user's delete is refused; the publisher's succeeds and releases the applicant's
-        // hold back to zero.
+        // Another user's delete is refused and releases nothing; the publisher's succeeds and
+        // releases both applicants' holds on this meet-up, but not the one on the other meet-up.
         assertEquals("只能删除自己发布的约玩", call(two[0], new DeleteActivityNet(), "activityId", id + "").msg);
+        assertEquals(35, two[0].froze);
+        assertEquals(25, second.froze);
         assertEquals(0, call(two[1], new DeleteActivityNet(), "activityId", id + "").code);
-        assertEquals(0, two[0].froze);
+        assertEquals(10, two[0].froze);
+        assertEquals(0, second.froze);
+        assertEquals(10, applyOf(two[0], kept).cost);
+        // Releasing pays nothing out, and the 25 set free covers another apply of that cost.
+        assertEquals(35, two[0].balance);
+        assertEquals(25, second.balance);
+        assertEquals("ok", applyAs(two[0], publish(away, 31, "杭州的火锅", "tipType", "1", "tipCost", "25")));
+        assertEquals(35, two[0].froze);
         // A deleted meet-up refuses new applies and leaves the publisher's list, which keeps the
         // past one; the viewer's feed is empty, so the past one is not listed there either.
         assertEquals("该约玩已被删除！", applyAs(AppRun.newUser(), id));
